When the system hands back no list of running processes, or a list that lacks our own pid, the current process name comes back as null. Some devices and newer Android versions do this. A null name never equals the package name, so the main process takes itself for a side process and skips RongIM init. The token code elsewhere makes the same wrong call. The process name should come back reliably even when the system lookup gives nothing. There should also be one shared way to ask "are we in the main process?" instead of repeating the package-name comparison.

Right now `getCurProcessName` takes the pid from `android.os.Process.myPid()` and asks `ActivityManager.getRunningAppProcesses()` for the running processes. It walks that list looking for the pid and returns `process.processName` on a match. If the list is null or the pid is missing, it returns null. That null has a real cost. `onCreate` compares `getApplicationInfo().packageName` against the result and only calls `RongIM.init(this)` when they are equal. A null name quietly turns the main process into "not main", and RongIM never starts.

The same comparison sits in the RongIM token code, which checks `packageName.equals(AppApplication.getCurProcessName(AppApplication.getContext()))`. It fails the same way there. `MainActivity` only logs the name, so a null there just prints "null".

The list really can come back empty or without us. The platform has been tightening what `getRunningAppProcesses` returns, and some vendor builds return null outright. A lookup that depends only on it is fragile. The one thing every process can always read about itself is `/proc/<pid>/cmdline`. The kernel writes the process name there as the first NUL-terminated argument. For the main process that is the package name, and for side processes it is the package name plus the `:suffix`.

I could use `Application.getProcessName()` instead. But it only exists from API 28, and this file already uses older-style APIs like `NetworkInfo`. I don't want to lean on a compile SDK level I haven't checked. Reading `/proc` needs nothing beyond `java.io`, works on every version, and stands in exactly where the current code gives up.

So the ActivityManager scan stays first and is unchanged. When it produces nothing, a private helper opens `/proc/<pid>/cmdline` with a `BufferedReader` over a `FileReader` and reads the first line. It cuts that line at the first `'\0'` and trims it. It returns the name, or null when the result is empty or an `IOException` occurs. The reader is closed in a `finally` block rather than try-with-resources, because I'm not sure the project's source level and minSdk allow that syntax. I'm also adding a public `isMainProcess(Context)` that does the package-name comparison once. `onCreate` uses it, and the token code can switch to it later. Its existing inline comparison keeps compiling and now simply gets a non-null name more often.

Two examples. Say the pid is 12345 and `getRunningAppProcesses()` returns null. Today `getCurProcessName` returns null, `isMainProcess`-style logic evaluates `"com.example.app".equals(null)` as false, and RongIM is skipped. With the fallback, `/proc/12345/cmdline` holds `com.example.app` followed by a NUL. The helper returns `com.example.app`, the comparison is true, and RongIM initializes. In a JPush side process whose cmdline reads `com.example.app:pushcore` followed by a NUL, both old and new code reject it as not the main process. The old code does so whether or not the list happens to contain the pid.

There are some edge cases. If the pid is in the ActivityManager list, the result is exactly what it is today, so nothing changes for devices that already work. An unreadable `/proc` entry still yields null, as today. A cmdline with no NUL is taken whole and trimmed. A blank one becomes null rather than an empty string, so an empty name never passes the package check. `readLine` stops at a newline, which process names do not contain. The comment above the scan says a null list or no match yields null, and that is no longer true, so I am rewording it. The class-level description of a helper reporting the current process name still holds.

A test should pin down a few things. A pid present in the list returns the list's name without touching `/proc`. A null list falls through to the cmdline name. `isMainProcess` is true only when the resolved name equals the package name exactly. A `:suffix` process and a null name must both give false.

@@ -26,6 +26,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -69,7 +72,7 @@
 
         JPushInterface.init(this);
         // 融云只在主进程初始化
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
+        if (isMainProcess(this)) {
             RongIM.init(this);
         }
     }
@@ -123,20 +126,51 @@
         isWXReward = WXReward;
     }
 
-    /** 当前进程名 */
+    /** 当前进程名，实在取不到时为 null */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
-            // Scans the running processes for this pid; a null list or no match yields null.
+            // Scans the running processes for this pid first.
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
             }
         }
-        return null;
+        // A null list or no match falls back to /proc; null only if that cannot be read either.
+        return readProcessNameFromProc(pid);
+    }
+
+    /** 是否运行在主进程（进程名与包名相同） */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
+    }
+
+    /** 从 /proc/<pid>/cmdline 读进程名，读不到时为 null */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 的各参数以 '\0' 分隔，第一个就是进程名
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
